During play, the only way to build a selection is to walk the cursor card by card with the 4 and 6 keys and raise each card with 2. On a phone keypad this is slow, and it is easy to end up with a combination that gets rejected with "请按规则出牌". Players want a hint key in their own turn. It should clear the current selection and pick a reasonable legal play: the lowest single when they lead, or the lowest cards that beat a single, pair or triple. Failing that, it should offer a bomb or the rocket. When nothing fits, it should say so and move to the pass box if passing is allowed.

Today, once gameState is 3 and myTurn is set, keyPressed offers the cursor moves (-4/KEY_NUM6 and -3/KEY_NUM4), the raise and lower keys (-1/KEY_NUM2 and -2/KEY_NUM8), and the confirm keys (-6 and 8). Confirming gathers the raised cards through getSelectedValues and countSelected and classifies them with classifyPlay. canBeatPrevious then decides whether the play goes out. If it refuses, the player gets "请按规则出牌,游戏帮助中有说明" and the raised cards stay as they are. Nothing in the canvas helps a player find a valid answer to what is on the table. With up to 20 cards spaced 6 pixels apart, finding a matching pair by hand takes many key presses.

The canvas already holds everything a simple hint needs. handCards is kept in descending code order, so the lowest cards sit at the end of the first handCounts[1] slots. leadSeat is the display index whose play must be beaten, with 1 meaning the local player leads. playTypes and playedCards hold the lead's type and codes. beats compares two code arrays of the same type. The hint can reuse beats rather than restate its rules. That keeps the special case where a single 53 beats everything, including a single 52 of the same rank 13, in one place.

I want a dedicated key rather than overloading an existing one. Every key in the local-turn switch already has a meaning in state 3, and confirm must keep sending. KEY_NUM5 is free in that switch and sits in the middle of the keypad, next to the 4/6/2/8 keys that players already use. The new case only acts when gameState is 3. During bidding it does nothing, which matches how the 4 and 6 keys behave. I insert it before the cursor-movement cases. It then gets its own break and does not disturb the last case, which falls off the end of the switch without one.

The hint first lowers every card in the hand and clears onPassButton, so the result never mixes with an earlier half-built selection. If leadSeat is 1, it raises the lowest single and puts the cursor there. That is always legal for a leader, because canBeatPrevious accepts any non-zero type when leadSeat is 1. If the lead is the rocket (type 1), nothing can answer it, so the hint skips straight to the no-play outcome.

For a lead of type 3, 4 or 5 (single, pair, triple), the group size is the type minus 2. A shared helper scans the hand from index handCounts[1] minus the group size downwards, so the first equal-rank group that passes beats is the lowest one. Groups larger than one card may not use rank 13. The only two cards of that rank are 53 and 52, and classifyPlay reads those two as the rocket, not a pair. When the helper finds a group, it raises those cards and sets selectedIndex to the group's first index. The arrow then lands over a raised card, at the 95 row used for raised cards.

If that search finds nothing and the lead type is 2 or higher, the same helper looks for four of a rank. It checks against the lead only when the lead is itself a bomb. This mirrors canBeatPrevious, where a bomb over any type above 2 wins outright and a bomb over a bomb goes through beats. Failing that, the hint tries the rocket: since the hand is descending, the rocket can only be handCards[0] at 53 and handCards[1] at 52. canBeatPrevious accepts a rocket whenever the lead is not a rocket.

If nothing is found, the hint shows a banner through showMessage. When mustLead is clear, it also sets onPassButton, so the pass box is outlined and one confirm passes. When mustLead is set, the pass box is hidden, and the down key refuses to move onto it. The hint has to respect the same rule. In practice, mustLead goes with leadSeat 1, and that branch always finds a single as long as the hand is not empty.

I looked at two other approaches. One is to run classifyPlay and canBeatPrevious on candidate selections. But canBeatPrevious changes state as it runs: it overwrites leadSeat, doubles multiplier and clears the opponents' played counts. A hint must not do that, so only the side-effect-free beats is safe to call. The other is to search every play type, including runs and three-with-extras. That would need its own sequence search and a lot more code. Server types of 10 or more, built from the sub-type digit, would also need handling. For those leads, the hint offers only a bomb or the rocket. I write the banner as "没有找到能出的牌" rather than claiming that nothing beats the lead, because a run could still beat it by hand.

Here is an example, with the local player answering a pair. The hand's codes are 44, 41, 40, 29, 28 and 9, which is ranks 11, 10, 10, 7, 7 and 2. Seat 0 led type 4 with codes 23 and 21, rank 5. Today the player presses 6 three times, presses 2, presses 6 once more and presses 2 again before confirming. With the hint, one press of 5 checks index 4 first: 28 and 9 are ranks 7 and 2, so they do not match. Index 3 has 29 and 28, both rank 7, and beats finds 7 greater than 5. Those two cards are raised and selectedIndex becomes 3. Confirming then produces playTypes[1] of 4 with a count of 2. That matches the lead's count and type, so the play is sent as "42928".

A second example has seat 0 leading the single 52. The hint scans the singles from the lowest upward. Every card of rank 12 or below fails the rank test, and 52 itself fails as well. If the hand holds 53, beats accepts it through its early return, and 53 is raised. If seat 0 had led the rocket instead, the hint would raise nothing. It would show the banner and choose the pass box, assuming mustLead is clear, which is what the down key would have done.

Edge cases: the helper's loop does not run when the hand has fewer cards than the group size. The rocket check requires at least two cards. A triple search over four equal cards raises three of them, which is a valid type 5. A single search may break up a pair. That is acceptable for a hint, and the player can still adjust the selection before confirming. If a server-sent lead of type 3 to 5 had a card count different from the group size, canBeatPrevious would still reject the play. The hint never bypasses that check, because confirming stays the only way to send.

Comments need to stay true. The class header should mention the 5 key as a way to get a suggested selection. The keyPressed documentation currently describes only -7 outside the turn, so it gets a sentence about the hint. The onPassButton field comment says the flag means the cursor rests on the pass box. Now a hint that finds nothing can set it too, so I note that, along with the exception when mustLead is set.

Nothing about the protocol changes. The hint sends nothing, and it leaves multiplier, leadSeat and the played rows alone. It only touches the selected flags, selectedIndex, onPassButton and the banner. Existing key codes keep their meaning, and so do the entry points that other code uses: the constructor, handleMessage, beats and the public fields.

A test should build a canvas in state 3 through 'J' and 'L' messages. It then feeds an 'M' pair from another seat and checks three things after pressing KEY_NUM5 in the local turn: the lowest beating pair is raised, selectedIndex points at it, and no other card is raised. Further cases should cover a local lead raising only the last card, a bomb chosen over a triple lead with no higher triple in hand, and a rocket lead leaving every card lowered with the pass box chosen. A last check should confirm that multiplier is still 1 after the hint, so no state leaks from it.

@@ -5,7 +5,8 @@
  * is always 1, the seat acting just before it is 0 and the seat after it is 2. gameState goes from
  * 0 (waiting) to 1 on the local start key, to 2 on a 'J' deal and to 3 on an 'L' landlord message,
  * and resetGame returns it to 0. In the local turn, keyPressed checks selections with classifyPlay
- * and canBeatPrevious and reports actions through sendPost.
+ * and canBeatPrevious and reports actions through sendPost; during play the 5 key replaces the
+ * selection with a suggested play that should pass those checks.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -105,6 +106,7 @@
 	private boolean gameOver;
 	/**
 	 * True when the cursor rests on the pass box instead of a card; confirming then sends a pass.
+	 * A hint that finds no play also moves here, unless mustLead is set.
 	 */
 	private boolean onPassButton;
 	/**
@@ -798,6 +800,42 @@
 	}
 
 	/**
+	 * Raises the lowest run of count equal-rank cards in the local hand and moves the cursor to
+	 * its first card. When mustBeat is set the run must beat the lead play of the given type.
+	 * Rank 13 is only taken as a single, since 53 and 52 together form the rocket.
+	 */
+	private final boolean selectGroup(int count, int type, boolean mustBeat) {
+		int[] codes = new int[20];
+		for (int i = handCounts[1] - count; i >= 0; --i) {
+			int rank = handCards[i].getCode() / 4;
+			if (count > 1 && rank > 12) {
+				continue;
+			}
+			boolean same = true;
+			for (int j = 1; j < count; ++j) {
+				if (handCards[i + j].getCode() / 4 != rank) {
+					same = false;
+				}
+			}
+			if (!same) {
+				continue;
+			}
+			for (int j = 0; j < count; ++j) {
+				codes[j] = handCards[i + j].getCode();
+			}
+			if (mustBeat && !this.beats(codes, playedCards[leadSeat], type, count)) {
+				continue;
+			}
+			for (int j = 0; j < count; ++j) {
+				handCards[i + j].setSelected(true);
+			}
+			selectedIndex = i;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Direction 0 moves up and any other value down, wrapping within 0 to 3 and skipping values
 	 * not in bidAllowed; at least one value must be allowed or the loop never ends.
 	 */
@@ -1171,7 +1209,8 @@
 
 	/**
 	 * Most keys act only during the local turn; outside it, key code -7 either marks the local
-	 * player ready in state 0 or opens the menu.
+	 * player ready in state 0 or opens the menu. During play the 5 key replaces the selection with
+	 * a suggested play.
 	 */
 	protected final void keyPressed(int keyCode) {
 		if (this.myTurn) {
@@ -1246,6 +1285,13 @@
 					}
 				}
 				break;
+			// The 5 key asks for a hint during play: the selection is replaced by the lowest cards
+			// that should beat the lead, or the pass box is chosen when none are found.
+			case KEY_NUM5:
+				if (gameState == 3) {
+					this.showHint();
+				}
+				break;
 			// The keys paired with 6 and 4 move the card cursor right and left, with wraparound,
 			// during play.
 			case -4:
@@ -1322,6 +1368,44 @@
 		}
 
 		return remaining;
+	}
+
+	/**
+	 * Clears the selection and raises a suggested play: the lowest single when leading, else the
+	 * lowest single, pair or triple that beats a lead of that type, then a bomb, then the rocket.
+	 * Runs and other lead types only get a bomb or the rocket. When nothing is found a banner
+	 * says so and the pass box is chosen unless mustLead is set.
+	 */
+	private final void showHint() {
+		for (int i = 0; i < handCounts[1]; ++i) {
+			handCards[i].setSelected(false);
+		}
+		onPassButton = false;
+		boolean found = false;
+		if (leadSeat == 1) {
+			found = selectGroup(1, 3, false);
+		} else if (playTypes[leadSeat] != 1) {
+			int leadType = playTypes[leadSeat];
+			if (leadType == 3 || leadType == 4 || leadType == 5) {
+				found = selectGroup(leadType - 2, leadType, true);
+			}
+			if (!found && leadType >= 2) {
+				found = selectGroup(4, 2, leadType == 2);
+			}
+			if (!found && handCounts[1] > 1 && handCards[0].getCode() == 53
+					&& handCards[1].getCode() == 52) {
+				handCards[0].setSelected(true);
+				handCards[1].setSelected(true);
+				selectedIndex = 0;
+				found = true;
+			}
+		}
+		if (!found) {
+			showMessage("没有找到能出的牌");
+			if (!mustLead) {
+				onPassButton = true;
+			}
+		}
 	}
 
 	/**
